The footnote form accepts an empty or whitespace-only text area as valid: only the language is checked, and the footnote is saved with no content. Some dialogs need a footnote to actually say something. The form should offer an opt-in setting that reports blank content as an error on the text area. Dialogs that don't turn it on should behave exactly as they do now.

Today `validateForms` trims the text area and wraps every XML check in `if(text.length() > 0)`. Blank text therefore skips the prefix check, the parse and the scratch-footnote check. It falls straight through to the language check, so a form with no content and a valid language gets the success event. `getContent` then returns null for that text. A caller that saves the result ends up with a footnote that has no content at all. Nothing in the panel lets a dialog say "content is mandatory here".

I want a boolean setting on the panel, off by default, with a setter and getter. When it is on, `validateForms` reports blank text before any other check. The report is a `FormValidationEvent` aimed at `textArea`, sent through `notifyValidationResult`, followed by a return, which is the same shape as the existing text errors. Both existing callers construct the panel and never touch the new setting. Leaving it false keeps their behaviour identical, so nothing they pass today changes.

Another approach would be to make the callers check `getContent()` for null after validation. That is awkward, because `getContent` returns null for both empty and unparseable text. It would also put the error outside the form's normal event flow, so the text area would not be the highlighted component.

For the message I reuse `inscrt.errInvalidContent`, which the panel already uses for content that fails to parse. That avoids adding a resource key that the message bundle may not have. From the user's side, empty content is a form of invalid content, so the wording still fits.

The check must look at the trimmed text, so a few spaces or newlines count as blank, just as they do for the existing skip. It must also come before the language check. A required-but-empty form then reports the text area first and sends only that one event, which keeps the rule of one result event per validation. With the setting off, empty text still goes on to the language check as before. The comment above the length test needs rewording so it no longer claims blank text always leads only to the language check.

A test should pin down these cases:
- Text of three spaces with language "en" and the setting off gives the success event, as it does today.
- The same input with the setting on gives an error event whose component is `textArea` and whose message is the invalid-content text.
- Text "<p>x</p>" behaves the same either way, because the new branch only fires when the trimmed length is zero.
- Turning the setting on does not need `setInstance` to have run first, since the blank check uses neither `prefixMap` nor `dummyFootnote`.

@@ -71,6 +71,11 @@
      * touching the footnote being edited.
      */
     private Footnote dummyFootnote;
+    /**
+     * When true, blank or whitespace-only text is reported as invalid content by validateForms;
+     * false by default so an empty footnote stays acceptable.
+     */
+    private boolean contentRequired = false;
 
     /**
      * Kept so the role setters can hide the whole row, label included, and not just the combo box.
@@ -152,12 +157,31 @@
     }
 
     /***
+     * Sets whether the footnote text must not be blank.
+     ***/
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
+    /***
+     * Returns whether the footnote text must not be blank.
+     ***/
+    public boolean isContentRequired() {
+        return contentRequired;
+    }
+
+    /***
      * Validates text area and language combo box
      ***/
     public void validateForms() {
-        // Blank or whitespace-only text skips every XML check, so only the language is validated
-        // in that case.
+        // Blank or whitespace-only text is an error when content is required; otherwise it skips
+        // every XML check, so only the language is validated in that case.
         String text = textArea.getText().trim();
+        if(text.length() == 0 && contentRequired) {
+            String msg = MessageCreator.createMessage("inscrt.errInvalidContent");
+            this.notifyValidationResult(new FormValidationEvent(this, 0, msg, textArea));
+            return;
+        }
         if(text.length() > 0) {
             try {
                 // Prefixes missing from the map are reported by name before any parse is tried.
